While a recording runs, the record button only says "停止", so the user cannot tell how long they have been recording or when the 15-second limit will cut them off. The recording then stops abruptly and the screen moves on. We want the button to count down the whole seconds left before the limit while recording is in progress. The label should return to "录制" whenever the recording ends, whether by a second tap, by the limit, by a failure, or by leaving the screen. The button's tap behaviour and the hand-off of the video stay as they are.

Today the record button has two labels. startRecording sets "停止" once, right after mRecorder.start(), and releaseRecorder resets it to "录制". In between, nothing on screen changes. The limit is enforced by setMaxDuration(MAX_DURATION_MS) with MAX_DURATION_MS at 15000, and the info listener calls stopRecording when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives. That call stops the recorder, hands Constants.VIDEO_PATH to the send screen and finishes this activity. From the user's side, the recording vanishes at an unannounced moment.

The limit is already measured in milliseconds and known in this class, so the remaining time can be computed locally. I need a start timestamp and a periodic refresh of the label. For the timestamp I use SystemClock.elapsedRealtime(), taken right after mRecorder.start() returns. It is monotonic, so a wall-clock change during a recording cannot make the countdown jump. It needs one new import, android.os.SystemClock. The recorder's own clock starts at roughly the same instant, so the label and the limit agree to within a few milliseconds.

For the refresh I use a Runnable field, mTicker, posted with mTvRecord.postDelayed and cancelled with mTvRecord.removeCallbacks. These methods are on the View the file already holds, run on the main thread, and need no Handler field or extra lifecycle handling. A Timer or a separate thread would be the other obvious choice. Either would need a hop back to the UI thread for every setText and its own cancellation, which is more machinery than a label needs. MediaRecorder's info listener cannot help, because the only event this class asks for is the max-duration one and it arrives at the end.

The label shows whole seconds left, rounded up: (remainingMs + 999) / 1000, with remainingMs clamped at zero. Right after start, elapsed is about 0, remaining is 15000, and the label reads "停止 15s". During the last second, remaining is between 1 and 999 and the label reads "停止 1s". Plain truncation would show 14 at the very start and 0 for the whole last second, which looks like the limit has already passed while the recording is still running. The word "停止" stays at the front, so the button still tells the user that a tap stops.

Rescheduling every 1000 ms from the first post would drift. postDelayed is never early but is often a little late, so the refreshes would slowly slide past the moment the rounded value changes. Instead, each tick schedules the next one at remainingMs % TICK_MS, which is exactly when the displayed number next drops. When that remainder is 0, as at the very start, it waits a full TICK_MS. For example, a tick at elapsed 2300 ms sees remaining 12700, shows "停止 13s" and schedules the next tick 700 ms later. That tick sees remaining 12000 and shows "停止 12s". Under the present code both moments simply show "停止".

To avoid two copies of the formatting, the label computation goes into a small private helper that returns the remaining milliseconds for the ticker to use. startRecording sets mRecordStartMs and then calls mTicker.run() directly, replacing the fixed setText("停止"). The first label therefore appears synchronously, as it does today, and the first post is scheduled from there.

Stopping the ticker has to happen wherever a recording ends. All the paths already go through releaseRecorder. These are stopRecording on the normal path, stopRecording when stop() throws, the catch block in startRecording, and onPause. So releaseRecorder gets a removeCallbacks(mTicker) before it resets the label to "录制". Without that, a pending tick could overwrite "录制" with a stale countdown after the recorder is gone. As a second guard, the ticker returns at once if mRecorder is null. The class already treats the mRecorder field as its recording flag, so this check costs nothing and covers any tick already dequeued.

When the remaining time reaches zero, the ticker stops scheduling itself and leaves "停止 0s" only for the instant before the info listener fires and stopRecording takes over. Normally the label passes from "停止 1s" straight to the next screen. If startRecording fails before start(), the ticker is never posted and the catch path resets the label as it does now. If prepare or start throws, mRecordStartMs is not updated, but nothing reads it because no tick is queued.

Calling releaseRecorder twice stays harmless. removeCallbacks on a runnable that is not queued does nothing, and the label reset was already unconditional. The comment in releaseRecorder about resetting the label even with no recorder stays true. I extend it to say that the countdown is cancelled there as well. The mRecorder field comment names the readers of the recording flag, so it gains the ticker. The file header and the class Javadoc mention that the button counts down.

The tap handler in initView still checks only mRecorder == null, so tapping the button behaves exactly as before: the first tap starts, the second stops. The intent factory Instance and the class itself are untouched. ActivityJumpHelper still builds the intent the same way, and the test that checks the class identity still holds. MAX_DURATION_MS keeps its value, and setMaxDuration still receives it, so the recording length and the saved file are unchanged.

A test for this, probably a Robolectric one since the class is an Activity, should pin down four things. After a successful start the label reads "停止 15s". After advancing the main looper's clock by 2300 ms it reads "停止 13s", and after another 700 ms "停止 12s". After stopRecording or onPause it reads "录制", and advancing the clock further leaves it at "录制". That last check shows the callback really is removed. A failure case would make prepare throw and check that the label is "录制" and no tick is pending.

I keep the countdown text as a literal in the same style as the existing "停止" and "录制" labels rather than moving it to resources. The file builds all of its button text inline today, so this fits.

@@ -3,7 +3,8 @@
  * preview, the record button toggles between startRecording and stopRecording, and onPause tears
  * both down. The camera and recorder are shared fields, and a null mRecorder means idle. The
  * preview needs both the camera from onResume and the holder from surfaceCreated, which can arrive
- * in either order, so both call startPreview and only the later call starts it.
+ * in either order, so both call startPreview and only the later call starts it. While a recording
+ * runs, the button counts down the whole seconds left before the duration limit.
  */
 package di.com.myapplication.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,7 +30,8 @@
 /**
  * Records a short video with the back camera and the microphone: a tap on the button starts, a
  * second tap (or the 15 s limit) stops, and the video goes on to CommunitySendVideoActivity, which
- * makes its cover. CAMERA and RECORD_AUDIO are asked for before this screen opens.
+ * makes its cover. While recording, the button shows the seconds left before the limit. CAMERA and
+ * RECORD_AUDIO are asked for before this screen opens.
  */
 public class RecordingActivity extends BaseActivity implements SurfaceHolder.Callback {
 
@@ -37,16 +40,46 @@
      * seconds through the info listener.
      */
     private static final int MAX_DURATION_MS = 15000;
+
+    /**
+     * The countdown on the button changes once per this many milliseconds.
+     */
+    private static final long TICK_MS = 1000;
 
     private SurfaceView mSurfaceView;
     private TextView mTvRecord;
     private SurfaceHolder mHolder;
     private Camera mCamera;
     /**
-     * Non-null only between startRecording and releaseRecorder; the button and the info listener
-     * read it as the recording flag.
+     * Non-null only between startRecording and releaseRecorder; the button, the info listener and
+     * mTicker read it as the recording flag.
      */
     private MediaRecorder mRecorder;
+    /**
+     * SystemClock.elapsedRealtime() taken right after mRecorder.start() returned; the countdown is
+     * measured from it.
+     */
+    private long mRecordStartMs;
+
+    /**
+     * Rewrites the button label with the seconds left and schedules itself for the moment the
+     * shown number next drops. releaseRecorder removes it, so it never outlives the recording.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long remainingMs = updateRecordLabel();
+            if (remainingMs > 0) {
+                // Waiting for the remainder keeps the refresh on the second boundary instead of
+                // drifting with each late post.
+                long delayMs = remainingMs % TICK_MS;
+                mTvRecord.postDelayed(this, delayMs == 0 ? TICK_MS : delayMs);
+            }
+        }
+    };
 
     public static Intent Instance(Context ctx) {
         return new Intent(ctx, RecordingActivity.class);
@@ -169,7 +202,9 @@
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
-            mTvRecord.setText("停止");
+            mRecordStartMs = SystemClock.elapsedRealtime();
+            // Shows the first countdown label at once and schedules the following ones.
+            mTicker.run();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // A failure partway through leaves mRecorder set, so releasing it here returns the
@@ -204,8 +239,22 @@
             mRecorder.release();
             mRecorder = null;
         }
-        // The label is reset even when no recorder existed, for example when onPause runs while
-        // idle.
+        // The countdown is cancelled and the label reset even when no recorder existed, for
+        // example when onPause runs while idle.
+        mTvRecord.removeCallbacks(mTicker);
         mTvRecord.setText("录制");
     }
+
+    /**
+     * Sets the button to "停止" followed by the whole seconds left before MAX_DURATION_MS and
+     * returns the milliseconds left.
+     */
+    private long updateRecordLabel() {
+        long elapsedMs = SystemClock.elapsedRealtime() - mRecordStartMs;
+        long remainingMs = Math.max(0, MAX_DURATION_MS - elapsedMs);
+        // Rounded up, so the label reads 15 right after the start and 1 during the last second.
+        long remainingSec = (remainingMs + TICK_MS - 1) / TICK_MS;
+        mTvRecord.setText("停止 " + remainingSec + "s");
+        return remainingMs;
+    }
 }
